The quantity picker gives no sign that a limit has been reached. At the maximum, a tap on add leaves the number as it is but still calls the listener, and a tap on subtract at the lowest reachable quantity does the same. Screens should be able to opt in to having each button disabled and visibly dimmed whenever pressing it cannot move the quantity in that button's direction. The buttons must stay correct when the quantity, limits, step or zero rule change later. Pickers that do not opt in must behave exactly as today.

The clamping in adjustQuantity is sound, but it is silent. It adds byValue to currentQuantity, pulls the result back inside minQuantity and maxQuantity, writes the text and then calls listener(newValue) unconditionally. When the result equals what was already shown, the shopper sees nothing happen, yet the listener runs as if something had changed. The view holds everything needed to predict this before the tap, and it does not use it.

Take minQuantity 2, maxQuantity 10, decrementsToZero true and a step of 2. With 10 shown, add computes 12, which is above maxQuantity, so newValue becomes 10 and the listener receives 10 again. With 0 shown, subtract computes -2, which is below minQuantity on a downward step, so newValue is 0 and the listener receives 0 again. Both taps are dead ends, and neither button looks any different from a working one.

I want this to be an option that is off by default. The listener is currently called even for an unchanged value, and some screen may rely on that, for example to show a message about the maximum. If the buttons were disabled everywhere, those calls would stop without warning. A public Boolean property, disablesButtonsAtLimits, lets each screen decide, and a picker that never sets it keeps its present results and listener calls.

A styled attribute would be the other obvious way to expose the option. It would need a declaration in the resources as well as code here, and a property already matches how minQuantity, maxQuantity and decrementsToZero are configured. I therefore keep the option in code only.

The rule for a button should come from the same arithmetic that a tap uses. Comparing the shown number with maxQuantity and minQuantity directly looks simpler, but it goes wrong on the subtract side. With 2 shown and minQuantity 2, subtract is still useful when decrementsToZero is true, because it lands on 0. If I wrote a second set of conditions for that, the two could drift apart. I move the calculation into a private quantityAfter(byValue), which adjustQuantity and the button check both call, and its conditions stay in their present order.

The comparison has to be directional and not a plain test for inequality. Suppose setQuantity puts 20 in the text while maxQuantity is 10. Add then computes a value above 10 and clamps it to 10, which differs from 20 but moves the number down. Likewise, with 0 shown, minQuantity 1 and decrementsToZero false, subtract clamps up to 1. A plus button that lowers the quantity, or a minus button that raises it, should not look available. So add is active only when the outcome is greater than the current quantity, and subtract only when it is smaller.

Under the new lines, the first example gives this with the option on. At 10, quantityAfter(2) is 10, which is not greater than 10, so add is disabled, while quantityAfter(-2) is 8 and subtract stays active. At 9, add is active because the outcome is 10, and the tap that reaches 10 also disables it. At 2, subtract is active because the outcome is 0, and at 0 it is disabled. With decrementsToZero false, subtract is already disabled at 2.

The state is only useful if it is refreshed whenever one of its inputs changes. Those inputs are the shown text, minQuantity, maxQuantity, quantityIncrements and decrementsToZero. The minQuantity and decrementsToZero setters only assign the field today, and quantityIncrements has no setter body, so each of them gets a refresh after the assignment. The step matters less than the limits, because clamping absorbs its size, but a step of 0 cannot move a number already within the limits either way, and both buttons should then be disabled.

The maxQuantity setter already has two outcomes. When the new maximum is below the shown quantity it goes through setQuantity, and otherwise it leaves the text alone. The second case is the easy one to miss: raising the maximum from 10 to 12 with 10 shown must bring the add button back although the text does not change. I add an else branch for it, and the lowering branch is covered because setQuantity does its own refresh.

Putting the refresh in setQuantity covers most of the remaining paths. The basket adapter calls setQuantity with the quantity of each basket item, so a reused row recalculates its buttons for the new number. The product setup finishes with setQuantity(minQuantity), so it ends in the right state too. I also let adjustQuantity write through setQuantity instead of setting the text itself, which leaves a single refresh for every text change. The listener still runs afterwards, so code inside it reads the new currentQuantity and finds the buttons already up to date.

The refresh returns at once when the option is off, before it reads currentQuantity. That order matters because currentQuantity parses the text. Assigning minQuantity does not parse anything today, and it should not begin to do so for pickers that never asked for this behaviour. It also means that the enabled state and alpha of the buttons are never touched for those pickers.

For the dimmed look I use alpha on the button, with one private constant of 0.4. The button text colour probably comes from the store configuration as a single colour, in which case isEnabled alone would not look different. Changing the text colour here would compete with that configuration, whereas alpha works with whatever colour is set. When the option is switched off again, both buttons return to enabled and full alpha, since otherwise a button disabled at that moment would stay stuck.

adjustQuantity itself stays callable from code at any time. The existing Java click listener passes it the step or the negated step, and that call still clamps and notifies as before. A disabled button does not deliver clicks on Android, so taps stop whichever click listener is attached. With the option on, the listener therefore no longer hears about taps that could not move the number in the button's direction, and the comment on the property should say so.

Tests should pin the default first: with the option off, both buttons stay enabled at 10 of 10, and adjustQuantity(2) still calls the listener with 10. With the option on, they should cover the states at 10, 9, 2 and 0 from the example, and 2 again with decrementsToZero false. Two more cases deserve their own checks: raising maxQuantity at the limit re-enables add, and a quantity of 20 above a maximum of 10 disables add but leaves subtract active. A last one should switch the option off at a limit and expect both buttons enabled with an alpha of 1.

@@ -39,6 +39,18 @@
      * 10.
      */
     fun adjustQuantity(byValue: Int) {
+        val newValue = quantityAfter(byValue)
+        // The text and the button states are updated before listener runs, so reading
+        // currentQuantity inside the listener returns the new value.
+        setQuantity(newValue)
+        listener(newValue)
+    }
+
+    /**
+     * The quantity that adjustQuantity(byValue) would show, worked out without changing anything.
+     * The button states rely on it too, so they always follow the same clamping as a real tap.
+     */
+    private fun quantityAfter(byValue: Int): Int {
         var newValue = currentQuantity + byValue
         if (newValue < minQuantity) {
             newValue = if (decrementsToZero && byValue < 0) 0 else minQuantity
@@ -46,10 +58,7 @@
         if (newValue > maxQuantity) {
             newValue = maxQuantity
         }
-        findViewById<TextView>(R.id.quantityTextView).text = "$newValue"
-        // The text is updated before listener runs, so reading currentQuantity inside the listener
-        // returns the new value.
-        listener(newValue)
+        return newValue
     }
 
     /**
@@ -80,8 +89,16 @@
      * tag.
      */
     var quantityIncrements: Int = 1
+        set(value) {
+            field = value
+            updateButtonStates()
+        }
+
     var minQuantity: Int = 1
-        set(value) { field = value }
+        set(value) {
+            field = value
+            updateButtonStates()
+        }
 
     var maxQuantity: Int = 1
         set(value) {
@@ -90,6 +107,9 @@
             field = value
             if (value < currentQuantity) {
                 setQuantity(value)
+            } else {
+                // The text stays, but a raised maximum can make the add button useful again.
+                updateButtonStates()
             }
         }
 
@@ -98,7 +118,30 @@
      * increments are never sent to 0 this way.
      */
     var decrementsToZero: Boolean = true
-        set(value) { field = value }
+        set(value) {
+            field = value
+            updateButtonStates()
+        }
+
+    /**
+     * When true, the add button is disabled and dimmed while a tap could not raise the shown
+     * quantity, and the subtract button while a tap could not lower it. Taps on a disabled button
+     * do not reach listener. When false, the buttons stay enabled and a tap at a limit still calls
+     * listener with the unchanged quantity. adjustQuantity works the same way in both cases.
+     */
+    var disablesButtonsAtLimits: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                updateButtonStates()
+            } else {
+                // updateButtonStates does nothing from here on, so a button that is disabled now
+                // has to be released here.
+                setButtonActive(R.id.addButton, true)
+                setButtonActive(R.id.subtractButton, true)
+            }
+        }
 
     init {
         // Stays 0, which selects the default layout, when no attribute set is passed.
@@ -259,10 +302,35 @@
     }
     
     /**
-     * Writes the text only: there is no clamping to the min or max and no listener call.
+     * Writes the text and refreshes the button states: there is no clamping to the min or max and
+     * no listener call.
      */
     fun setQuantity(value: Int) {
         findViewById<TextView>(R.id.quantityTextView).text = "$value"
+        updateButtonStates()
+    }
+
+    /**
+     * Enables or disables both buttons for the shown quantity. It returns before reading
+     * currentQuantity when disablesButtonsAtLimits is off, so the buttons are left alone then.
+     */
+    private fun updateButtonStates() {
+        if (!disablesButtonsAtLimits) return
+
+        val quantity = currentQuantity
+        // The comparisons are directional because clamping can move the number the other way: with
+        // 20 shown and a maximum of 10, an add would lower it to 10.
+        setButtonActive(R.id.addButton, quantityAfter(quantityIncrements) > quantity)
+        setButtonActive(R.id.subtractButton, quantityAfter(-quantityIncrements) < quantity)
+    }
+
+    /**
+     * Dims through alpha, which leaves the configured text colour of the button as it is.
+     */
+    private fun setButtonActive(buttonId: Int, active: Boolean) {
+        val button = findViewById<Button>(buttonId)
+        button.isEnabled = active
+        button.alpha = if (active) 1f else DISABLED_BUTTON_ALPHA
     }
 
     /**
@@ -304,5 +372,10 @@
         setQuantity(minQuantity)
     }
 
-    companion object
+    companion object {
+        /**
+         * Opacity of a button that disablesButtonsAtLimits has disabled.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
